When several edges attach to the same listed connector, only the detour computed last survives, and every edge on that connector is then drawn through it. An edge can be bent around its node for no reason, or run straight across the node it should avoid, depending on edge order. An edge between overlapping nodes, which gets no route of its own, also picks up a neighbour's bends. Each edge should follow the detour chosen for it, and edges leaving a connector the same way should still share one line. Different detours from one connector need the usual spacing and should not cross needlessly.

The root of the problem is what the route map is keyed by. computeEdgeRoute works out a detour for one particular edge, but it puts the result into connectorRoutes under the connector alone. The field's own comment admits the consequence: there is one entry per connector, so a later edge with the same connector replaces the earlier path. The choice of bestSource and bestTarget is made per edge, yet the storage forgets which edge it was made for.

The second half of routeEdges then compounds this. It looks up the path by the edge's source and target connectors, not by the edge, so every edge on a shared connector receives whatever was stored last. The comment there says this includes an edge skipped earlier that merely shares a connector, so an edge that is deliberately left unrouted still gets bent.

A concrete case shows how bad this can be. Take a node spanning 0 to 100 in x and 0 to 50 in y, with a connector at (100, 25). Say edge A heads left and its path is (112, 25), (112, -12), (0, -12), while edge B heads right and leaves straight from its start, which buildConnectorPath expresses as an empty list. If B is handled after A, the map holds the empty list, A's combined list is empty, and A is not rerouted at all, so its detour is lost. If A is handled after B, B is sent through all three of A's points before it can turn back towards its target. The same drawing changes with the order of edges.

What I want is for A to keep its three points and for B to keep none, whichever comes first. That means the final loop has to ask what was chosen for this edge at this end. I therefore keep one map from edge to route for source ends and another for target ends. An edge that never went through computeEdgeRoute has no entry in either, so it stays as it is, which also settles the overlapping-node case.

Keying by edge alone would be too blunt, though. Today, two edges that leave a connector the same way end up on one line, simply because they read one stored list. If every edge owned a private path, ten edges going round the same corner would claim ten parallel lines, and the drawing would grow outward for no benefit. So I still group by connector: each connector holds a small list of distinct routes, and an edge joins an existing one when its start and exit match.

For the match I compare coordinates directly instead of putting points into a hash map. The candidates are a mixture of TSPoint and TSConstPoint, and I would have to check that both hash consistently with equals before relying on them as keys. A connector has few distinct exits, so a linear scan costs nothing that matters. I include the start in the comparison as well as the exit: edges on one connector probably always start at the same place, but if they do not, sharing a path would put the first bend in the wrong spot.

distributeNodeRoutes has to follow, because it currently expects at most one point list per connector. It now goes through all the routes of each connector and contributes a first leg for each path of two or more points and a second leg for each path of three. Since a shared route appears only once in its connector's list, it is spaced once, and the in-place shift made by setRouteCoordinate reaches every edge that refers to it. That in-place behaviour is why edges must hold the route object itself and not a copy.

Having several routes on one connector creates a situation that the sort rarely meets today: two first legs starting at exactly the same point. sortByAxis compares only the first point and returns 0 for equal keys, so their order would be whatever order the edges arrived in. That would bring back the order dependence I am trying to remove, this time as a swap of lines.

The right tie-break is the second point on the same axis. Suppose edge A has the path above and edge D leaves the same connector with (112, 25), (112, 0). Both first legs run downwards from y 25 and end at -12 and 0. With the tie-break A sorts first and takes x 112, while D takes 124. A's second leg then runs left from (112, -12), and D leaves from (124, 0) outside it. With D inside at 112 and A outside at 124, A's second leg would sweep across the line D takes if its target lies below the node, for instance at (50, -200).

The same ascending comparison serves legs running the other way. Increasing legs are walked from the end of the sorted list, so the one reaching farthest is placed first and lies closest to the node; the remaining legs are walked from the front, where the farthest-reaching one is the lowest. One rule therefore keeps the longer leg inside in both directions. It reduces crossings but cannot rule them all out, because the straight piece after the last bend can point anywhere.

The tie-break can also affect two separate connectors that lie on the same point, where arrival order used to decide. I accept that, since a stable rule is better there too. For legs with different first points the comparison gives the same answer as before. I keep the less-than and greater-than tests instead of switching to Double.compare, so that 0.0 and -0.0 remain equal.

Two legs leaving one connector in opposite directions could in principle share a line, since they only touch at their start. I leave them on separate lines. The spacing rule stays uniform, and the outer route merely passes over the inner one's first point on its way out of the connector. The visible cost is that a node with such a connector may need 12 more units on that side.

The target end needs one precaution. The points are reversed so that they run inward, and this must keep happening on a copy: a route can serve as the source end of one edge and the target end of another, so reversing the stored list would spoil it for the next reader. As for compatibility, everything new is private, so SymmetricRouter and RotationLayout, which extend this class, have nothing to change. All three maps are cleared at the start of routeEdges, so no route survives into a later call.

Tests should pin down A and B on one connector in both edge orders, expecting the same three bends for A and none for B each time. A second test should give two edges the same exit and check that both use one line at 12 units and not two. A third should use A and D and expect x 112 and 124 regardless of order. A last one should put an edge between overlapping nodes on a routed connector and check that its bends are untouched.

@@ -4,9 +4,9 @@
  * their end nodes. The two protected methods are the entry points, and both read a LayoutContext2
  * input. alignPeripheralNodes first solves each list's positions along one axis toward its
  * anchors, then pushes the list past the bounds of the other nodes. routeEdges picks a side or
- * corner per routed end and stores a 0 to 3 point path per connector in connectorRoutes. It then
- * spaces parallel legs 12 units apart around each node by moving those points in place, and
- * finally reroutes each edge through the stored points.
+ * corner per routed end and stores a 0 to 3 point path for that end; edges that leave a connector
+ * by the same exit share one path. It then spaces parallel legs 12 units apart around each node by
+ * moving those points in place, and finally reroutes each edge through the points of its own ends.
  */
 package com.ralrotro.algorithm.layout;
 
@@ -43,12 +43,21 @@
 
 public abstract class OrthogonalEdgeRouter extends LayoutAlgorithm {
     /**
-     * Maps a connector to the mutable list of TSPoint objects leading out from it. The list holds
-     * 0, 2 or 3 points, is filled by computeEdgeRoute, is shifted in place by the spreading
-     * methods and is read when edges are rerouted. There is one entry per connector, so a later
-     * edge with the same connector replaces the earlier path.
+     * Maps a connector to the list of ConnectorRoute objects leading out from it, one for each
+     * distinct exit that its edges use. The lists are filled by findConnectorRoute and read by
+     * distributeNodeRoutes, which gives every route its own line.
      */
     private Map connectorRoutes = new HashMap();
+    /**
+     * Maps an edge to the ConnectorRoute of its source end. Edges that share a connector and an
+     * exit map to the same object. An edge whose source end is not routed has no entry.
+     */
+    private Map sourceRoutes = new HashMap();
+    /**
+     * The same as sourceRoutes, for the target end of each edge. The points still run from the
+     * node outward.
+     */
+    private Map targetRoutes = new HashMap();
     /**
      * Gap of 12 units kept between node bounds and the nearest route line and between neighbouring
      * route lines; the routing methods write the same amount as the literal 12.0.
@@ -304,6 +313,8 @@
         // Routes from an earlier call are dropped, so each call rebuilds every detour from current
         // positions.
         this.connectorRoutes.clear();
+        this.sourceRoutes.clear();
+        this.targetRoutes.clear();
         for (TSDEdge edge : (List<TSDEdge>) ((TSGraph) getGraph()).edges()) {
             TSDNode sourceNode = (TSDNode) ((TSEdge) edge).getSourceNode();
             TSDNode targetNode = (TSDNode) ((TSEdge) edge).getTargetNode();
@@ -317,18 +328,19 @@
         // read below hold those same point objects.
         spreadNodeConnectors();
         for (TSDEdge edge2 : (List<TSDEdge>) ((TSGraph) getGraph()).edges()) {
-            // Any edge whose source or target connector has a stored path is rerouted, including
-            // an edge skipped above that shares such a connector.
-            List sourceRoutes = (List) this.connectorRoutes.get(edge2.getSourceConnector());
-            List targetRoutes = (List) this.connectorRoutes.get(edge2.getTargetConnector());
+            // Only the routes chosen for this very edge are used. An edge skipped above has none
+            // and stays as it is, even when it shares a connector with a routed edge.
+            ConnectorRoute sourceRoute = (ConnectorRoute) this.sourceRoutes.get(edge2);
+            ConnectorRoute targetRoute = (ConnectorRoute) this.targetRoutes.get(edge2);
             List routes = new ArrayList(6);
-            if (sourceRoutes != null) {
-                routes.addAll(sourceRoutes);
-            }
-            if (targetRoutes != null) {
-                // This reverses a copy of the stored list. The route points then run from the node
-                // outward on the source end and inward on the target end.
-                List reversedTargetRoutes = new ArrayList(targetRoutes);
+            if (sourceRoute != null) {
+                routes.addAll(sourceRoute.getPoints());
+            }
+            if (targetRoute != null) {
+                // This reverses a copy of the stored list, because other edges may share the
+                // route. The route points then run from the node outward on the source end and
+                // inward on the target end.
+                List reversedTargetRoutes = new ArrayList(targetRoute.getPoints());
                 Collections.reverse(reversedTargetRoutes);
                 routes.addAll(reversedTargetRoutes);
             }
@@ -395,14 +407,34 @@
                 }
             }
         }
-        // Each routed connector stores the detour from its start point to the chosen candidate on
-        // its own node.
+        // Each routed end stores, under its edge, the detour from its start point to the chosen
+        // candidate on its own node.
         if (routeSource) {
-            this.connectorRoutes.put(edge.getSourceConnector(), buildConnectorPath(sourcePoint, bestSource, sourceBounds));
+            this.sourceRoutes.put(edge, findConnectorRoute(edge.getSourceConnector(), sourcePoint, bestSource, sourceBounds));
         }
         if (routeTarget) {
-            this.connectorRoutes.put(edge.getTargetConnector(), buildConnectorPath(targetPoint, bestTarget, targetBounds));
-        }
+            this.targetRoutes.put(edge, findConnectorRoute(edge.getTargetConnector(), targetPoint, bestTarget, targetBounds));
+        }
+    }
+
+    /**
+     * Returns the connector's route from start to exit and creates it on first use. Edges that
+     * leave the connector the same way therefore share one route and take up only one line.
+     */
+    private ConnectorRoute findConnectorRoute(TSConnector connector, TSConstPoint start, TSConstPoint exit, TSConstRect bounds) {
+        List routes = (List) this.connectorRoutes.get(connector);
+        if (routes == null) {
+            routes = new ArrayList(2);
+            this.connectorRoutes.put(connector, routes);
+        }
+        for (ConnectorRoute route : (List<ConnectorRoute>) routes) {
+            if (route.matches(start, exit)) {
+                return route;
+            }
+        }
+        ConnectorRoute newRoute = new ConnectorRoute(start, exit, buildConnectorPath(start, exit, bounds));
+        routes.add(newRoute);
+        return newRoute;
     }
 
     private List buildConnectorPath(TSConstPoint from, TSConstPoint to, TSConstRect bounds) {
@@ -498,9 +530,16 @@
         List bendSegments = new ArrayList();
         Iterator it = node.connectors().iterator();
         while (it.hasNext()) {
-            List routePoints = (List) this.connectorRoutes.get((TSConnector) it.next());
-            if (routePoints != null && routePoints.size() >= 2) {
-                segments.add(new PointPair(routePoints.get(0), routePoints.get(1)));
+            List connectorPaths = (List) this.connectorRoutes.get((TSConnector) it.next());
+            if (connectorPaths == null) {
+                continue;
+            }
+            // A connector contributes one set of legs per distinct exit, however many edges use it.
+            for (ConnectorRoute route : (List<ConnectorRoute>) connectorPaths) {
+                List routePoints = route.getPoints();
+                if (routePoints.size() >= 2) {
+                    segments.add(new PointPair(routePoints.get(0), routePoints.get(1)));
+                }
                 if (routePoints.size() == 3) {
                     bendSegments.add(new PointPair(routePoints.get(1), routePoints.get(2)));
                 }
@@ -556,6 +595,9 @@
         // Bottom and top legs are horizontal lines placed by y and ordered by x. Left and right
         // legs are vertical lines placed by x and ordered by y.
         boolean horizontal = side == 2 || side == 3;
+        // Legs from one connector start at the same point and are ordered by their far end.
+        // Increasing legs are walked from the end of the list and the others from its front, so in
+        // both directions the leg that reaches farther around the node lies closer to it.
         sortByAxis(routes, horizontal);
         // Stacking starts at the node edge and moves outward: -12 for left and bottom, +12 for
         // right and top.
@@ -600,8 +642,9 @@
     }
 
     private void sortByAxis(List routes, boolean horizontal) {
-        // Orders by the first point's x for horizontal lines and by its y otherwise. Equal keys
-        // compare as 0.
+        // Orders by the first point's x for horizontal lines and by its y otherwise. Equal first
+        // points are ordered by the second point on the same axis, so that the result does not
+        // depend on the order of the edges. Legs equal in both compare as 0.
         Collections.sort(routes, new Comparator() {
             private final boolean horizontalAxis;
 
@@ -610,8 +653,16 @@
             }
 
             public int compare(Object obj1, Object obj2) {
-                TSConstPoint pt1 = (TSConstPoint) ((PointPair) obj1).getFirst();
-                TSConstPoint pt2 = (TSConstPoint) ((PointPair) obj2).getFirst();
+                PointPair pair1 = (PointPair) obj1;
+                PointPair pair2 = (PointPair) obj2;
+                int order = comparePoints((TSConstPoint) pair1.getFirst(), (TSConstPoint) pair2.getFirst());
+                if (order == 0) {
+                    order = comparePoints((TSConstPoint) pair1.getSecond(), (TSConstPoint) pair2.getSecond());
+                }
+                return order;
+            }
+
+            private int comparePoints(TSConstPoint pt1, TSConstPoint pt2) {
                 double d1 = pt1.getY();
                 double d2 = pt2.getY();
                 if (this.horizontalAxis) {
@@ -656,7 +707,7 @@
     /**
      * Moves both points of the leg onto the same line: y for a horizontal leg, x for a vertical
      * one. The cast assumes the mutable TSPoint objects built by buildConnectorPath, and the
-     * change reaches the lists held in connectorRoutes.
+     * change reaches every edge that shares the route holding them.
      */
     private void setRouteCoordinate(PointPair pair, double coord, boolean horizontal) {
         TSPoint from = (TSPoint) pair.getFirst();
@@ -677,4 +728,31 @@
         // order in the two spreading methods.
         return from.getX() < to.getX() || from.getY() < to.getY();
     }
+
+    /**
+     * One way out of a connector: the start on the node's bounds, the chosen exit on the same
+     * bounds, and the mutable TSPoint objects leading from one to the other. The list holds 0, 2
+     * or 3 points, and the spreading methods shift them in place.
+     */
+    private static class ConnectorRoute {
+        private final TSConstPoint start;
+        private final TSConstPoint exit;
+        private final List points;
+
+        ConnectorRoute(TSConstPoint start, TSConstPoint exit, List points) {
+            this.start = start;
+            this.exit = exit;
+            this.points = points;
+        }
+
+        List getPoints() {
+            return this.points;
+        }
+
+        // Compares coordinates, because starts and exits can be TSPoint or TSConstPoint objects.
+        boolean matches(TSConstPoint otherStart, TSConstPoint otherExit) {
+            return this.start.getX() == otherStart.getX() && this.start.getY() == otherStart.getY()
+                    && this.exit.getX() == otherExit.getX() && this.exit.getY() == otherExit.getY();
+        }
+    }
 }
